The tab and list tests cover only part of what the screens do. The tab bar test checks its labels but only ever confirms that the Source tab shows the right screen. The item list test never looks at the second row or clicks the first. Hiding read items is checked only by counting rows, never by what the rows show or open. Nothing covers an empty database. I want broader coverage: every tab maps to its screen, rows render and open correctly when read items are hidden, and empty lists stay empty, so regressions in those paths are caught.

The test class builds a single feed, Tech, in its @Before method and writes items for it straight through the DAO. The tab test checks the bar's labels, "All,Latest,Unread,Star,Podcast,Source,". It then clicks tab 0 to confirm a freshly stored item reaches the All list. After that it clicks tab 5, fires a configuration change and asserts that the current embedded activity is SourceActivity. The other four tabs are never clicked. The labels are checked as text, but nothing ties Latest, Unread, Star or Podcast to the activity each should host. A swapped index in the tab setup would pass this test.

I want a loop over the six tabs in bar order. Each tab is clicked, the class of main.getCurrentActivity() is checked against the expected activity, then a configuration change is fired and the class is checked again. The expected classes are AllActivity, LatestActivity, UnreadActivity, StarActivity, PodcastActivity and SourceActivity, which is the order of the labels. I put the loop after the existing Source assertions rather than before. The `all` ListView is fetched from whatever activity is current right after setup, so looping first would leave Source current at that point and break the Fresh check. The existing assertions stay exactly as they are.

The item list test renders only row 0 and clicks only row 1. For two items, Old five hours back and read, and New two hours back and unread, it asserts "New,Tech,2 hours ago," for row 0. The click on row 1 yields FeedItemDetailActivity with position 1, and app.items.get(1) is Old. Row 1's text is never checked, and the count is never asserted, so an extra row would go unnoticed. I add an assertion that the count is 2 and that row 1 renders "Old,Tech,5 hours ago,". That text follows the same relative format as the "2 hours ago" already pinned. I also add a second click, on row 0, expecting position 0 and New as app.items.get(0). That position alone cannot be told apart from an absent extra, since started() reads a missing int as 0. Pairing it with the title from app.items makes it meaningful.

To render rows other than the first without repeating the cast and getView call, I add a small helper, rowText, that takes a list and a position and passes the view to the existing text() helper. I do not name it row, because itemList already has a local called row. Java would accept the clash, but it reads badly. I keep the existing `row` local in itemList because the existing click passes it to performItemClick.

Hiding read items is covered only by counts in scopes. There, with hide read on, All shows 22 of 23 and Star shows 0. That confirms the filter drops rows but says nothing about which rows remain or where a click leads. The risky part of a filtered list is the click position. The detail screen receives a position and probably indexes app.items with it. If app.items held the unfiltered list while the adapter showed the filtered one, a click would open the wrong item, and the counts would still be right.

So I add a test with three items. Old is five hours back and unread, New two hours back and read, and Newer one hour back and unread. Hide read is turned on and All is opened. The expected rows are Newer then Old, so the count is 2 and row 1 reads "Old,Tech,5 hours ago,". Clicking row 1 should give FeedItemDetailActivity's name followed by 1 and "Old" from app.items.get(1). Position 1 was chosen deliberately so a missing extra, which reads as 0, cannot pass by accident. If app.items probably held all three items in date order, index 1 would be New and the assertion would fail, which is the point.

An empty database is not exercised at all. Every existing test stores items first. A list that crashes on no data, or that shows stale or placeholder rows, would not be caught. I add an emptyLists test. It opens every item list, All, Unread, Star, Podcast, SourceItem and Latest, under both hide read settings with only the Tech feed stored, and expects twelve zeros. I leave SourceActivity out of it. It lists feeds rather than items, and the feed exists, so its count does not follow from an empty item table.

The loop that opens the six item lists under both settings already exists in scopes. Copying it into the new test would duplicate seven lines. I move it into a helper, counts(), which returns the comma-joined counts with hide read on for the first six and off for the last six, and scopes asserts on its result. The comment in scopes that explains each number stays true, because the order and the settings are unchanged. I also keep a short note in the helper about which half is which. It declares throws Exception, as the test methods do, so whatever setHideRead declares does not matter.

With the present lines, scopes builds the string "22,22,0,1,21,20,23,22,1,1,22,20," inline. Afterwards counts() builds the same string from the same loop in the same order, and the assertion compares it to the same literal. For emptyLists the same helper gives "0,0,0,0,0,0,0,0,0,0,0,0,". No item passes any scope, and nothing is read to hide.

Settings state between tests needs one check. The new hidden-read test turns hide read on and never turns it back off. itemList relies on read items being shown, since Old is read and appears as row 1. Robolectric builds a fresh application and fresh preferences for every test method, so the setting does not leak. scopes already leaves hide read off at the end, and nothing relies on that either.

The file's header comment describes its helpers: item(), open() and started(). Two new helpers join them, so I extend that sentence to say that rowText() renders one list row as text and counts() opens every item list with hide read on and then off. The comment then still covers every helper in the class.

No check is dropped or loosened. The tab test keeps its label, Fresh and Source assertions. itemList keeps its row 0 text and its row 1 click with the title from app.items. scopes keeps its exact string. Every new assertion pins something that was previously unchecked: the mapping from each tab to its activity, the second row's text, the first row's click, the positions seen by the detail screen when read items are hidden, and the empty state of every item list.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's tab bar and the item and source lists behind the tabs, on the feed Tech
  * with items written straight to the database. item() dates each item a number of hours before
- * now, open() starts a list activity for feed id 1, and started() joins the next started
- * activity's class name with one int extra.
+ * now, open() starts a list activity for feed id 1, rowText() renders one list row as text,
+ * counts() opens every item list with hide read on and then off, and started() joins the next
+ * started activity's class name with one int extra.
  */
 package com.wellaren.mobile.base.activity;
 
@@ -50,6 +51,22 @@
 		return s;
 	}
 
+	String rowText(ListView list, int position) {
+		return text((ViewGroup) list.getAdapter().getView(position, null, list));
+	}
+
+	String counts() throws Exception {
+		String n = "";
+		// Hide read is on for the first six counts and off for the last six.
+		for (var h : new boolean[] { true, false }) {
+			app.settingManager.setHideRead(h);
+			for (var c : List.of(AllActivity.class, UnreadActivity.class, StarActivity.class,
+					PodcastActivity.class, SourceItemActivity.class, LatestActivity.class))
+				n += open(c).getCount() + ",";
+		}
+		return n;
+	}
+
 	String started(String x) {
 		var i = Shadows.shadowOf(app).getNextStartedActivity();
 		// An absent extra reads as 0.
@@ -70,6 +87,16 @@
 		// The Source tab, number 5, must still be current after a configuration change.
 		main.onConfigurationChanged(new android.content.res.Configuration());
 		assertEquals(SourceActivity.class, main.getCurrentActivity().getClass());
+		// Every tab, clicked in bar order, shows the list activity its label names and keeps it
+		// through a configuration change.
+		var tabs = List.of(AllActivity.class, LatestActivity.class, UnreadActivity.class, StarActivity.class,
+				PodcastActivity.class, SourceActivity.class);
+		for (int t = 0; t < tabs.size(); t++) {
+			bar.getChildAt(t).performClick();
+			assertEquals(tabs.get(t), main.getCurrentActivity().getClass());
+			main.onConfigurationChanged(new android.content.res.Configuration());
+			assertEquals(tabs.get(t), main.getCurrentActivity().getClass());
+		}
 	}
 
 	@Test
@@ -78,12 +105,18 @@
 		item("New", 2, false);
 		var list = open(AllActivity.class);
 		var row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals(2, list.getCount());
 		assertEquals("New,Tech,2 hours ago,", text(row));
+		assertEquals("Old,Tech,5 hours ago,", rowText(list, 1));
 		// New is newer, so it is row 0. Clicking row 1 opens Old, which is at position 1 of
 		// app.items.
 		list.performItemClick(row, 1, 1);
 		assertEquals(FeedItemDetailActivity.class.getName() + 1 + "Old",
 				started("position") + ((FeedItem) app.items.get(1)).getTitle());
+		// Row 0 opens New at position 0 of the same list.
+		list.performItemClick(row, 0, 0);
+		assertEquals(FeedItemDetailActivity.class.getName() + 0 + "New",
+				started("position") + ((FeedItem) app.items.get(0)).getTitle());
 	}
 
 	@Test
@@ -105,17 +138,32 @@
 			it.setFeedId(i == 1 ? 2 : 1);
 			app.databaseManager.getFeedItemDao().update(it);
 		}
-		String n = "";
-		for (var h : new boolean[] { true, false }) {
-			app.settingManager.setHideRead(h);
-			for (var c : List.of(AllActivity.class, UnreadActivity.class, StarActivity.class,
-					PodcastActivity.class, SourceItemActivity.class, LatestActivity.class))
-				n += open(c).getCount() + ",";
-		}
 		// The first six counts have hide read on and the last six have it off. Item 0 is the only
 		// read and starred item, so hiding drops it from All and Star (22 and 0, against 23 and
 		// 1). Item 1 is the only podcast and sits in feed 2, so feed 1 has 21 or 22. Unread stays
 		// 22 and Latest 20 either way.
-		assertEquals("22,22,0,1,21,20,23,22,1,1,22,20,", n);
+		assertEquals("22,22,0,1,21,20,23,22,1,1,22,20,", counts());
+	}
+
+	@Test
+	public void hiddenReadItems() throws Exception {
+		item("Old", 5, false);
+		item("New", 2, true);
+		item("Newer", 1, false);
+		app.settingManager.setHideRead(true);
+		var list = open(AllActivity.class);
+		// New is read and hidden, so the rows are Newer and Old. Clicking row 1 must open Old at
+		// position 1 of app.items, not the hidden New that sits between them by date.
+		assertEquals(2, list.getCount());
+		assertEquals("Old,Tech,5 hours ago,", rowText(list, 1));
+		list.performItemClick(null, 1, 1);
+		assertEquals(FeedItemDetailActivity.class.getName() + 1 + "Old",
+				started("position") + ((FeedItem) app.items.get(1)).getTitle());
+	}
+
+	@Test
+	public void emptyLists() throws Exception {
+		// With no items stored, every item list stays empty whether read items are hidden or not.
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,", counts());
 	}
 }
